Encryption and decryption only work on complete strings. A caller with a large file, such as a long log, must hold its clear text, its ciphertext and the hex text in memory together, and content that is not valid text does not survive being turned into a string. We want to encrypt from an input stream to an output stream and decrypt the same way, with memory use that does not grow with the content. The hex format must match the existing one, so either form can read the other's output. Failure should be reported as a simple false, and existing string calls must behave as before.

The only ways into this object's cipher work today are encrypt and decrypt, and both are built around whole values. doCipher takes the complete data array, creates and initialises a Cipher, and returns everything from a single doFinal(data) call. Around that, decrypt first turns the whole cipherText into bytes with hexToBytes and then builds a String from the whole clearData array. Memory use is therefore a multiple of the content size, because several complete representations exist at the same time.

For a 10 MB clear text, which is 10,485,760 bytes, the padded ciphertext is 10,485,776 bytes and its hex form is 20,971,552 characters, and all of that exists in addition to the input. On an Android heap this can plausibly end in an OutOfMemoryError. That is an Error and not an Exception, so the catch (e: Exception) in decrypt does not turn it into null. The documented promise that a thrown exception yields null does not help in exactly the case where the content is large.

The second limit is the String type itself. decrypt finishes with String(clearData, Charset.defaultCharset()), so the result has to be valid text in the default charset. With UTF-8, a clear byte of 0xFF comes back as the replacement character and the original byte is lost. A compressed log or any other binary file cannot make the round trip. Working from bytes to bytes removes this limit along with the memory problem.

The cipher already supports incremental work through update, so the main obstacle is that doCipher hides the Cipher instance. I move the creation and initialisation into createCipher and let doCipher call doFinal(data) on what it returns. The IV is then still built in one place for both modes and both forms, which is what makes the streamed output interchangeable with the string output. For the string functions doCipher performs the same steps in the same order as now.

On top of that I add encryptStream and decryptStream. Both delegate to one private function, cipherStream, because the loop, the key handling and the failure rules are identical. Apart from the cipher mode, only two things differ: how a chunk becomes cipher input and how cipher output is written. Those are passed in as decode and write. Encryption uses the chunk as it is and writes hex, while decryption decodes hex and writes raw bytes. I considered wrapping the caller's stream in a CipherOutputStream, but the hex layer would still need its own stream class on one side, and closing the wrapper to finish the padding would also close the caller's stream.

The delicate point is hex decoding across reads. InputStream.read may return fewer bytes than requested, and hexToBytes ignores an odd trailing character. If each read were decoded directly, a stream that delivers "1F2" and then "E" would lose the "2" and corrupt everything after it. readChunk therefore keeps reading until the buffer is full or the input ends. Because CHUNK_SIZE is 8192, an even number, every chunk except the last holds complete pairs. Only a genuine odd character at the very end is dropped, which is the rule hexToBytes already applies to strings.

Take a clear input of 20,000 bytes. Today the string route passes all of it to doFinal at once. With streams, the cipher receives chunks of 8192, 8192 and 3616 bytes, and the final doFinal adds the padding. Since 20,000 is exactly 1250 blocks of 16 bytes, one full padding block follows, giving 20,016 bytes or 40,032 hex characters, the same text that a single call produces for those bytes. Reading it back, decryptStream sees four chunks of 8192 characters and one of 7264, and each full chunk decodes to 4096 bytes.

The failure rules follow the string functions, with false in place of null. An empty key or an empty input returns false, and so does any exception, including malformed hex, a key length that AES rejects or an I/O error. An empty input has to be checked explicitly, because encrypting nothing would otherwise write a padding block and report success. update may return null when it has no complete block to hand out yet, so its result is written only when it is present.

One difference cannot be avoided. When streaming, output is written before the whole input has been checked. A wrong key is usually noticed only when doFinal inspects the padding, and bad hex in the third chunk is found after the first two have been processed. A false result can therefore leave partial data in the output, and the caller has to discard it. I state this in a comment above the two functions, together with the fact that neither stream is closed, since the caller opened them. A caller who wraps the output in a buffer also remains responsible for flushing it.

The current callers are not affected. AdConfigManager decrypts its configuration with CryptoUtils.decrypt and falls back to an empty string on null, and DeviceInfo calls CryptoUtils.encrypt. Both signatures and results stay as they are. I give the stream functions their own names instead of overloading encrypt and decrypt, because they return a Boolean and not the converted text, and that difference should be obvious at the call site. The file header also needs a sentence on the new pair, since it currently describes only the string functions and their null result.

Tests should pin down the compatibility first: for ASCII text, encryptStream must write exactly what encrypt returns, and decryptStream must restore the bytes from it. Useful sizes are 1, 16, 8192 and 20,000 bytes, so that both block and chunk boundaries are covered. A further case should use an input stream that returns three bytes per read, to prove that hex pairs are not split, and another should send all 256 byte values through a round trip. Finally, an empty key, an empty input and a non-hex character should each return false, and both streams should still be open afterwards.

@@ -3,10 +3,15 @@
  * ciphertext as hex text. encrypt and decrypt turn the hex key into a SecretKeySpec, run doCipher
  * in the matching mode and convert between bytes and uppercase hex. Any empty argument or thrown
  * exception yields null, such as a malformed hex string or a key length that AES rejects.
+ * encryptStream and decryptStream use the same format but work chunk by chunk between streams, for
+ * content that is too large for a string or is not text. They return false where the string
+ * functions return null.
  */
 package app.log
 
 import android.text.TextUtils
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -19,6 +24,9 @@
 
     private const val HEX_CHARS = "0123456789ABCDEF"
 
+    // Must be even, so that a full chunk of hex text never ends in the middle of a byte.
+    private const val CHUNK_SIZE = 8192
+
     private fun decryptBytes(secretKey: SecretKey, cipherData: ByteArray): ByteArray {
         return doCipher(Cipher.DECRYPT_MODE, secretKey, cipherData)
     }
@@ -30,12 +38,16 @@
 
     }
 
-    private fun doCipher(mode: Int, secretKeySpec: SecretKey, data: ByteArray): ByteArray {
+    private fun createCipher(mode: Int, secretKeySpec: SecretKey): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV is built the same way in both modes, so decrypt reverses encrypt without any IV
         // stored beside the ciphertext.
         cipher.init(mode, secretKeySpec, IvParameterSpec(ByteArray(cipher.blockSize)))
-        return cipher.doFinal(data)
+        return cipher
+    }
+
+    private fun doCipher(mode: Int, secretKeySpec: SecretKey, data: ByteArray): ByteArray {
+        return createCipher(mode, secretKeySpec).doFinal(data)
     }
 
     private fun encryptBytes(secretKey: SecretKey, clearData: ByteArray): ByteArray {
@@ -45,6 +57,41 @@
     private fun buildKey(keyString: String): SecretKey {
         val rawKey = hexToBytes(keyString)
         return SecretKeySpec(rawKey, ALGORITHM)
+    }
+
+    private fun readChunk(input: InputStream): ByteArray {
+        // A single read may return less than requested, so keep reading until the chunk is full.
+        // Only the last chunk can be shorter, and an empty one means the end of the input.
+        val buffer = ByteArray(CHUNK_SIZE)
+        var size = 0
+        while (size < buffer.size) {
+            val count = input.read(buffer, size, buffer.size - size)
+            if (count == -1) break
+            size += count
+        }
+        return buffer.copyOf(size)
+    }
+
+    private fun cipherStream(
+        mode: Int, keyString: String, input: InputStream,
+        decode: (ByteArray) -> ByteArray, write: (ByteArray) -> Unit
+    ): Boolean {
+        return try {
+            var chunk = readChunk(input)
+            if (TextUtils.isEmpty(keyString) || chunk.isEmpty()) {
+                return false
+            }
+            val cipher = createCipher(mode, buildKey(keyString))
+            while (chunk.isNotEmpty()) {
+                // update returns null while it has no complete block to hand out.
+                cipher.update(decode(chunk))?.let(write)
+                chunk = readChunk(input)
+            }
+            write(cipher.doFinal())
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun hexToBytes(hexString: String): ByteArray {
@@ -94,5 +141,20 @@
         }
     }
 
+    // The stream functions leave both streams open. When they return false, the output may already
+    // hold partial data, which the caller should discard.
+    fun encryptStream(keyString: String, clearInput: InputStream, cipherOutput: OutputStream): Boolean {
+        return cipherStream(Cipher.ENCRYPT_MODE, keyString, clearInput, { it }) { bytes ->
+            cipherOutput.write(bytesToHex(bytes).orEmpty().toByteArray(Charsets.US_ASCII))
+        }
+    }
+
+    fun decryptStream(keyString: String, cipherInput: InputStream, clearOutput: OutputStream): Boolean {
+        val decodeHex = { hex: ByteArray -> hexToBytes(String(hex, Charsets.US_ASCII)) }
+        return cipherStream(Cipher.DECRYPT_MODE, keyString, cipherInput, decodeHex) { bytes ->
+            clearOutput.write(bytes)
+        }
+    }
+
 
 }
